Uploading a photo gives no sign of progress while it is sent. When a single path is uploaded, the caller hears nothing until the final result arrives. When a list is uploaded, the caller only learns when each whole file is finished. On a slow mobile connection a large image can take a long time, and the screen cannot show a progress bar for it. Callers that want it should be able to get a per-file percentage as the bytes go out, on the main thread. Existing callers must work exactly as they do now.

Today the task reports progress in only one way. In list mode, after each file is uploaded and its address is read back, `doInBackground` calls `publishProgress(i + 1)`. `onProgressUpdate` passes `values[0]` to `uploadIndex`. In single-path mode there is no progress at all. The body itself goes through `copy(is, os)`, a plain 8 KB loop that knows nothing about the file size. Nothing between "started" and "done" ever reaches the main thread, so a caller can show at best "2 of 5", never how far the current image is.

There is a second, quieter cause. The connection is opened with `setDoOutput(true)` and no streaming mode. `HttpURLConnection` then buffers the whole body in memory and only sends it when the response is requested. Even if I counted bytes in the copy loop, the count would track memory copies, not the network. To make a percentage mean something, the body has to be streamed. The upload size is known up front from `file.length()`, so fixed-length streaming is the natural choice. It sends the same Content-Length the buffered mode would send, so the request the server sees does not change. I use the `int` overload of `setFixedLengthStreamingMode`, because the `long` one is newer than some devices this code probably runs on. I apply it only when the length fits in an int and is greater than zero.

I do not want to touch `IUploadOkListener`. The existing caller creates it as an anonymous class with exactly `onUpload` and `uploadIndex`, and a new abstract method would break that code. The opt-in is instead a separate small interface with one method, `uploadProgress(int index, int percent)`. The caller sets it through a setter that returns the task, so `new UploadTask(0, listener).setProgressListener(p).execute(path)` chains. The two-argument constructor stays as it is. Anyone who never sets a progress listener takes exactly today's path: no streaming mode, plain `copy`, and only the `uploadIndex` updates.

The progress values have to travel through `publishProgress`, which is typed `Integer...`. I could add a second channel, but the varargs already allow it. A one-element publish keeps its current meaning, the count of finished files. A two-element publish carries the index of the file being sent and its percent. `onProgressUpdate` branches on `values.length`. Two values go to the progress listener, if one is set, and return early. Otherwise it falls through to the existing `uploadIndex` call. The comment in `doInBackground` about progress being the count of finished files stays true for the one-value publishes, which are the only ones it describes.

`upload` needs to know which file it is sending, so it takes an index. The list loop passes `i + 1`, the same 1-based number `uploadIndex` will later receive for that file. Single-path mode passes 1. The index is only used for reporting, so the return contract stays: an address, or "" on failure.

For counting I write a separate copy loop that takes the total and the index, rather than adding parameters to `copy`. `copy` is also used to read the JSON reply, where there is no known total and no progress to report. The new loop mirrors `copy`: same 8 KB buffer, reads until -1, closes nothing. It also adds the bytes sent and computes `sent * 100 / total` in long arithmetic, clamped to 100. It publishes only when the integer percent changes from the last published value. For a large photo this keeps the main-thread queue to at most about a hundred messages per file instead of one per chunk.

A worked example with a 20000-byte file uploaded through `execute(String)` and a progress listener set. Under the present lines the caller gets no progress call, then `onUpload` with the address. Under the new lines the reads give 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, so the listener gets `uploadProgress(1, 40)`, `uploadProgress(1, 81)` and `uploadProgress(1, 100)`, then `onUpload` as before. For a list of two such files, each file produces its own 40/81/100 sequence with index 1 and then index 2. Each sequence is followed by `uploadIndex(1)` and `uploadIndex(2)` respectively, exactly as today.

Edge cases. An empty file, or a missing one where `length()` returns 0, must not divide by zero. The counting loop is used only when the total is greater than zero, and otherwise the plain `copy` runs. A missing file still fails at `new FileInputStream` inside the existing try and returns "". If the file grows or shrinks between `length()` and the read, fixed-length streaming throws an IOException. The existing catch logs it and returns "", so it counts as a failed upload. That is reasonable, because the server would otherwise receive a body that does not match what was measured. Files over 2 GB skip streaming mode, but the counting loop still runs for them, so percentages would be reported for buffered writes. For images this does not matter in practice.

Reaching 100 means the body has been handed to the connection, not that the server has answered. The response code and the JSON are read afterwards. The caller still learns success or failure only from `onUpload`, and from `uploadIndex` in list mode. I note this in the interface's comment through the wording "已发送", sent. A failed file stops the list as before: its percentages may have been reported, but no `uploadIndex` follows and `onUpload` receives null.

Threading stays as AsyncTask arranges it. `publishProgress` is called from the worker thread inside `upload`, and `onProgressUpdate` runs on the main thread. The setter is meant to be called before `execute`, and I say so in its comment. The field is not volatile, but `execute` happens-before `doInBackground`, so a value set beforehand is seen.

The class Javadoc describes the two `execute` forms and their callbacks, so it gets one line about the optional progress callback. It is written in the same language as the rest of that comment. The file header comment about streaming raw bytes remains accurate, and is more so now.

A test should pin down several things. With no progress listener, the callbacks are exactly `uploadIndex(1..n)` and `onUpload`, as now. With a listener and a 20000-byte file, the percents are 40, 81, 100 with the right index, and percents never repeat or decrease within a file. A zero-length file produces no progress calls and no exception. Two-element progress values never reach `uploadIndex`.

@@ -30,6 +30,7 @@
  * execute(ArrayList&lt;String&gt;)：逐个上传，每传完一个回调uploadIndex(序号从1开始)，
  * 最后回调onUpload(图片地址列表，有一张失败时为null)；
  * execute(String)：回调onUpload(图片地址，失败时为"")。回调都在主线程。
+ * 可选：execute之前调用setProgressListener，上传中按已发送百分比回调uploadProgress(序号, 0-100)。
  * 协议：POST 文件内容到 URL_UPLOAD_HOST + "upload?name=" + 文件名，返回 {"url":"图片地址"}。
  */
 public class UploadTask extends AsyncTask<Object, Integer, Object> {
@@ -41,13 +42,35 @@
 		void uploadIndex(int index);
 	}
 
+	/**
+	 * 单个文件的上传进度，可选
+	 */
+	public interface IUploadProgressListener {
+
+		/**
+		 * @param index 正在上传的文件序号，从1开始；execute(String)时为1
+		 * @param percent 该文件已发送的百分比，0-100
+		 */
+		void uploadProgress(int index, int percent);
+	}
+
 	private final IUploadOkListener mListener;
+
+	private IUploadProgressListener mProgressListener;
 
 	/**
 	 * @param type 上传类型，目前只有图片一种，不影响上传
 	 */
 	public UploadTask(int type, IUploadOkListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置上传进度回调，需在execute之前调用
+	 */
+	public UploadTask setProgressListener(IUploadProgressListener listener) {
+		mProgressListener = listener;
+		return this;
 	}
 
 	@Override
@@ -56,7 +79,7 @@
 			List<?> paths = (List<?>) params[0];
 			ArrayList<String> urls = new ArrayList<String>();
 			for (int i = 0; i < paths.size(); i++) {
-				String url = upload((String) paths.get(i));
+				String url = upload((String) paths.get(i), i + 1);
 				// Returns null at once on a failure, so later files are not sent; files already
 				// uploaded are not undone.
 				if (url.length() == 0) {
@@ -69,11 +92,18 @@
 			}
 			return urls;
 		}
-		return upload((String) params[0]);
+		return upload((String) params[0], 1);
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (values.length > 1) {
+			// Byte progress of one file: the values are the file index and the percent sent.
+			if (mProgressListener != null) {
+				mProgressListener.uploadProgress(values[0], values[1]);
+			}
+			return;
+		}
 		if (mListener != null) {
 			mListener.uploadIndex(values[0]);
 		}
@@ -89,9 +119,10 @@
 	/**
 	 * 上传一个文件
 	 * 
+	 * @param index 文件序号，从1开始，只用于进度回调
 	 * @return 图片地址，失败时为""
 	 */
-	private String upload(String path) {
+	private String upload(String path, int index) {
 		HttpURLConnection conn = null;
 		try {
 			File file = new File(path);
@@ -101,12 +132,22 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			long total = file.length();
+			if (mProgressListener != null && total > 0 && total <= Integer.MAX_VALUE) {
+				// Stream the body instead of buffering it, so progress follows what is sent rather
+				// than what is copied into memory. The Content-Length sent stays the same.
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			// The body is written before the response code is read; closing the output stream
 			// completes the request body.
 			OutputStream os = conn.getOutputStream();
 			InputStream is = new FileInputStream(file);
 			try {
-				copy(is, os);
+				if (mProgressListener != null && total > 0) {
+					copyWithProgress(is, os, total, index);
+				} else {
+					copy(is, os);
+				}
 			} finally {
 				is.close();
 				os.close();
@@ -142,4 +183,23 @@
 			out.write(buffer, 0, len);
 		}
 	}
+
+	private void copyWithProgress(InputStream in, OutputStream out, long total, int index)
+			throws IOException {
+		// Same loop as copy, but reports the percent of total sent. Only a changed percent is
+		// published, so the main thread does not get one update per chunk.
+		byte[] buffer = new byte[8192];
+		long sent = 0;
+		int lastPercent = -1;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			sent += len;
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(index, percent);
+			}
+		}
+	}
 }
